The frame strip looks the same whatever speeds its frames carry: the bars are all drawn in one white, evenly spaced. Someone shaping a speed curve cannot see at a glance where the animation runs fast or slow. Colour the space belonging to each frame by its speed, telling faster from slower, stronger the further it is from normal. Normal-speed frames should look as they do now.

After clipping to the middle band, onDraw sets the paint to white with a stroke of 4 and hands mVBars to drawLines in a single call. Nothing at that point looks at the speed of any grid point, so a strip whose frames run at 2.0 and one whose frames run at 0.5 get identical bars. The data is already at hand, since every entry in mGrid carries a speed next to its barX. It simply never reaches this part of the drawing.

I want to fill the gap from a frame's bar to the next bar with a translucent colour, warm for speeds above 1.0 and cool for speeds below. Colouring the bars themselves would be the obvious alternative, but drawLines takes one paint for the whole array, so I would have to split it into one call per bar, and a line 4 pixels wide carries little colour anyway. Filling the gaps leaves that call alone. The fill has to come before the bars so they stay crisp on top, and the white colour has to be set after it, because setColor also replaces the alpha that the tint leaves on the shared paint.

Strength should follow the ratio to normal speed and not the plain difference. By difference, 2.0 is 1.0 away and 0.5 only 0.5 away, although one doubles the pace and the other halves it. With full strength at a ratio of 3 and a maximum alpha of 160, a speed of 2.0 gives strength 0.5 and a red tint at alpha 80, and 0.5 gives a blue tint at the same alpha 80. A speed of 1.5 gives alpha 40. Today all three leave the gap with only the background behind it. Ratios beyond 3 are capped, so an extreme speed cannot push the alpha past 160.

The last grid point has no following bar, so its gap has no right edge and the loop stops one short; a grid of one point draws no tint at all. A missing grid is skipped. Exactly 1.0 is skipped too, which keeps normal frames as they are, and a speed a hair off 1.0 gets an alpha close to zero, so there is no visible jump around normal. The tint runs the full view height and relies on the clip already in force to keep it inside the band.

The fragment hands a sliced grid to setGrid and reads barX and X_OFFSET back for its own positioning, and none of that changes, because I only read the grid while drawing. A test should render a small grid with speeds 1.0, 2.0, 0.5 and 1.0 into a bitmap and sample the middle of each gap: the first unchanged, the second reddish, the third bluish. A second case with a speed well above 3 should match the colour at exactly 3.

@@ -48,6 +48,17 @@
     private float[] mVBars;
 
     private static final int BG_SHADE = Color.parseColor("#55111111");
+
+    /**
+     * Tints for frames that run faster or slower than the normal speed of 1.0.
+     */
+    private static final int FAST_TINT = Color.parseColor("#FF5722");
+    private static final int SLOW_TINT = Color.parseColor("#2196F3");
+    private static final int MAX_TINT_ALPHA = 160;
+    /**
+     * How many times faster or slower than normal a frame must be to get the strongest tint.
+     */
+    private static final float FULL_TINT_RATIO = 3.0f;
 
     private static final String mStringFormat = StaticContextHolder.mCtx.getString(R.string.varspeed_text);
 
@@ -152,6 +163,25 @@
         // in x because the canvas is translated.
         canvas.clipRect(-Integer.MAX_VALUE, getHeight()/2 - cut/2, Integer.MAX_VALUE, getHeight()/2 + cut/2);
 
+        // Each frame's gap, from its own bar to the next one, is tinted by its speed. The last
+        // point has no next bar and so no gap; frames at speed 1.0 are left untinted.
+        if (mGrid != null) {
+            mPaint.setStyle(Paint.Style.FILL);
+            for (int i = 0; i < mGrid.length - 1; i++) {
+                float speed = mGrid[i].speed;
+                if (speed == 1.0f)
+                    continue;
+
+                // A ratio makes speeds 2.0 and 0.5 equally strong.
+                float ratio = speed > 1.0f ? speed : 1.0f / speed;
+                float strength = Math.min(1.0f, (ratio - 1.0f) / (FULL_TINT_RATIO - 1.0f));
+                mPaint.setColor(speed > 1.0f ? FAST_TINT : SLOW_TINT);
+                mPaint.setAlpha((int) (strength * MAX_TINT_ALPHA));
+                canvas.drawRect(mGrid[i].barX, 0, mGrid[i + 1].barX, getHeight(), mPaint);
+            }
+        }
+
+        // Setting the color also resets the alpha left by the tints.
         mPaint.setColor(Color.WHITE);
         mPaint.setStrokeWidth(4);
 
